When the device reports an error code this enum does not list, for example one added in a newer device release, Gson turns it into null. Code that reads `errorDescription` from an operation status then cannot tell "no code was sent" from "a code was sent that we don't know". It also risks a NullPointerException where it expects a value. Unknown codes should come back as the generic error, while an absent or JSON-null code stays null. Known codes must keep reading and writing exactly the same strings as today.

Right now the enum relies on Gson's default enum handling. Gson builds a map from each constant's `@SerializedName` value to the constant, and on reading it looks the incoming string up in that map. When the string is not there, the lookup yields null and Gson quietly stores null in the field. Since `OperationStatus` and `PaymentOperationStatus` both hold a public `ErrorCode errorDescription`, any code the device sends that is missing from the list leaves that field null. That looks exactly like the device having sent no error code at all.

For a device API this is a real weakness. The list of codes is closed on our side but open on the device side. A string like "coinModuleJam" is clearly an error, yet today it reads as null. A caller that branches on `errorDescription` either skips the error or dereferences null.

Mapping those cases to the existing `GENERICERROR` constant fits best, because its description is simply "Generic error". The alternative the code itself hints at is adding constants. That only helps for codes we already know about and does nothing for the next unknown one. Another option is to make callers check for null. That spreads the same fallback over every status class, even though the problem belongs to the enum's own wire mapping.

To change how Gson reads the enum, I attach a type adapter at the class level with `@JsonAdapter`. Gson then uses it wherever an `ErrorCode` appears, including both status fields, with no change to how the `Gson` instance is built. The description field's comment already speaks of an `ErrorCode$Adapter`, and a public static nested class named `Adapter` has exactly that binary name, so the comment becomes true instead of pointing at nothing. The adapter needs a public no-argument constructor so Gson can create it; the implicit one is enough. Proguard keep rules for the nested class probably follow `@NoProguard` on the outer enum, but that still has to be checked in the build configuration.

The lookup goes into a public static `fromValue(String)` that walks `values()` and compares against `value`. It returns `GENERICERROR` when nothing matches and null when the input is null. Keeping it as a method lets code that receives the raw string elsewhere get the same fallback. A linear scan over twenty-one constants is cheap, and it avoids a static map whose initialisation order inside an enum needs care.

Writing stays identical to today. The adapter writes `code.value`, which for every constant equals its `@SerializedName` label, so "busy" is still written as "busy". A null constant is written as JSON null, as Gson's default does. When reading, a JSON null token is consumed with `nextNull()` and returns null, so a missing or null `errorDescription` keeps meaning "none". Any other token goes through `nextString()` and `fromValue`. `nextString()` also accepts a numeric token, which then falls back to `GENERICERROR`, so that case no longer ends as null either. The `@SerializedName` annotations stay. Gson no longer needs them once the class adapter takes over, but removing them gains nothing and other code may read them.

Two examples. The input `{"errorDescription":"commandFailed"}` gives `COMMANDFAILED` today and `COMMANDFAILED` after the change, with `getDescription()` returning "Command has failed" in both cases. The input `{"errorDescription":"coinModuleJam"}` gives null today and `GENERICERROR` afterwards, whose `toString()` is "genericError". An empty string "" also becomes `GENERICERROR` instead of null. That is deliberate, since a present but meaningless code is still not "no code".

The comments have to follow. The file header says what the enum pairs; it should also say that unknown codes fall back to the generic error. The comment on `description` mentions "Gson's label-based mapping", which no longer applies once the adapter is in place. It should say instead that the adapter matches on `value` alone, which keeps the point that rewording a description leaves the JSON unchanged. The `value` comment should note that the lookup uses it.

A test should pin down four things. Every constant must round-trip through Gson as its own `getValue()` string. An unknown string must read as `GENERICERROR`. JSON null and an absent field must both read as null. Serializing a status with `errorDescription` set to `BUSY` must produce "busy", so the wire format is shown to be untouched. It is also worth checking `fromValue(null)` and `fromValue("noError")` directly.

@@ -1,14 +1,23 @@
 /*
  * Enumerates the error codes the device API returns, pairing each wire string with a readable
- * English description that stays in Java and is not serialized.
+ * English description that stays in Java and is not serialized. Codes the device sends that are
+ * not listed here are read as GENERICERROR instead of null.
  */
 package synora.drawerbackends.cima.api;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import fenmerex.common.annotations.NoProguard;
 
 @NoProguard
+@JsonAdapter(ErrorCode.Adapter.class)
 public enum ErrorCode {
 
     @SerializedName("genericError")
@@ -56,11 +65,11 @@
 
 
     /**
-     * Wire string, also returned by toString().
+     * Wire string, also returned by toString() and matched by fromValue().
      */
     private final String value;
     /**
-     * Human-readable text; neither Gson's label-based mapping nor ErrorCode$Adapter reads it, so
+     * Human-readable text; ErrorCode$Adapter matches on value only and never reads it, so
      * rewording it leaves the JSON unchanged.
      */
     private final String description;
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Maps a wire string to its constant. Codes this enum does not list come back as
+     * GENERICERROR instead of null, so an unknown device error still reads as an error.
+     * A null input stays null.
+     */
+    public static ErrorCode fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ErrorCode code : values()) {
+            if (code.value.equals(value)) {
+                return code;
+            }
+        }
+        return GENERICERROR;
+    }
+
+    /**
      * Gives the code string, so concatenating BUSY into a message shows "busy" rather than its
      * description.
      */
@@ -89,4 +115,29 @@
     public String toString() {
         return this.value;
     }
+
+    /**
+     * Reads and writes the wire string. Unlike Gson's default enum mapping, which turns an
+     * unlisted code into null, it falls back to GENERICERROR; JSON null still reads as null.
+     */
+    public static class Adapter extends TypeAdapter<ErrorCode> {
+
+        @Override
+        public void write(JsonWriter out, ErrorCode code) throws IOException {
+            if (code == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(code.value);
+        }
+
+        @Override
+        public ErrorCode read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromValue(in.nextString());
+        }
+    }
 }
